Building one of these click listeners today means passing a bare variant number and three untyped objects, except for the Hugim fragment case, which has its own typed constructor. If a caller picks the wrong number or swaps the dialog and the listener, the code still compiles and only fails with a ClassCastException when the user taps the button. Every variant should be as easy and safe to build as the fragment one: typed entry points that the compiler checks, and named variants instead of magic numbers. Existing callers of both constructors must keep working unchanged.

The class routes one click to one of four static handlers. The choice depends on an int `variant` fixed at construction. The general constructor takes `(int, Object, Object, Object)`, and `onClick` casts `target`, `extra` and `payload` to whatever types the chosen case expects. The header comment states the contract: the fields must hold the types cast in the matching case, or the click throws ClassCastException. Only the fragment case has a typed constructor. It takes a `HugimReservationsFragment`, a `Reservation` and a `Dialog`, and sets `variant = 3` as a literal.

The weakness is that the other three cases are built only through the untyped constructor. Nothing stops a caller from writing `new MultiClickListener(1, holder, dialog, reservation)`. That compiles, but at tap time case 1 casts the `Dialog` to `ReservationsAdapter.iOnItemClickListener` and throws. Nor does anything stop a caller from passing 2 where 1 was meant. The numbers 0, 1, 2 and 3 appear as bare literals in the switch and in the fragment constructor, so nothing ties a variant to its meaning except the header comment.

I want two things. First, named int constants for the four variants, so the switch and the fragment constructor read by meaning. They have to be `public static final int` with literal initialisers, so they are compile-time constants and remain legal as case labels. Second, typed static factories for variants 0, 1 and 2. Each takes exactly the types that the matching case casts to, in the order target, extra, payload, and delegates to the general constructor with the right constant.

The class hints at another option: more overloaded constructors like the fragment one. That does not work here. Variants 1 and 2 both take a holder, a listener and a `Reservation`, and only the nested class names differ, so overloads would be legal but hard to tell apart at a call site. Factories carry the intent in their names: `forOverlapConfirm`, `forBusinessDelete` and `forHugimDelete`. I also keep the general constructor public and unchanged. Code elsewhere may well call it with raw ints, and those calls must still compile and behave as they do now. The fragment constructor keeps its signature and its quirk of storing the dialog in `extra` and the reservation in `payload`. It only swaps the literal 3 for the constant.

The switch keeps `default` for the fragment branch rather than gaining an explicit `case` for it. Today any variant other than 0, 1 or 2 lands there. Values such as 7 or -1 passed through the general constructor must keep doing so. The javadoc on the fragment constructor says variant 3 falls to the default branch, and that stays true. The public fields `variant`, `target`, `extra` and `payload` keep their names and types.

Some concrete cases. `forBusinessDelete(holder, listener, reservation)` yields a listener with `variant == 1`, `target == holder`, `extra == listener` and `payload == reservation`. That is exactly what `new MultiClickListener(1, holder, listener, reservation)` yields today, so a click calls `ReservationViewHolder.onDeleteClick2` with the same arguments. `forBusinessDelete(holder, dialog, reservation)` no longer compiles, where the untyped form compiles and fails on the first tap. `forOverlapConfirm(activity, dialog, createReservation)` gives `variant == 0` and reaches `confirmOverlapReservation` with the activity, the dialog and the `CreateReservation`.

The types the factories name are all already referenced in the file. `CreateReservationActivity` lives in this package, and the nested holder and listener types are already used in the casts, so no new imports are needed and accessibility is already settled. The header comment needs one amendment: it should say that the typed factories and the fragment constructor let the compiler enforce those types, while the general constructor still leaves it to the caller.

A test should cover four things. Each factory must set `variant` to its constant and place its arguments in `target`, `extra` and `payload` in that order. The fragment constructor must still put the dialog in `extra` and the reservation in `payload` with `variant` equal to the fragment constant. The constants must keep the values 0 to 3, so stored or hard-coded raw ints elsewhere keep meaning the same thing. A listener built with an out-of-range variant through the general constructor must still reach the fragment handler.

@@ -3,7 +3,8 @@
  * at construction. Variant 0 confirms an overlapping reservation, 1 and 2 forward a delete click
  * from the business and Hugim reservation view holders, and any other value confirms a delete from
  * the Hugim fragment. The target, extra and payload fields must hold the types cast in the
- * matching case, or the click throws ClassCastException.
+ * matching case, or the click throws ClassCastException. The typed factory methods and the
+ * fragment constructor let the compiler check those types; the general constructor does not.
  */
 package com.selnenix.shiftapp.modules.reservation.activity.business;
 
@@ -26,6 +27,18 @@
     public final Object extra;
     public final Object payload;
 
+    /** Confirms an overlapping reservation from CreateReservationActivity. */
+    public static final int VARIANT_CONFIRM_OVERLAP = 0;
+
+    /** Forwards a delete click from a business reservation view holder. */
+    public static final int VARIANT_BUSINESS_DELETE = 1;
+
+    /** Forwards a delete click from a Hugim reservation view holder. */
+    public static final int VARIANT_HUGIM_DELETE = 2;
+
+    /** Confirms a delete from the Hugim fragment; handled by the default branch. */
+    public static final int VARIANT_FRAGMENT_DELETE_CONFIRM = 3;
+
     /**
      * The general constructor takes its arguments as variant, target, extra, payload; here the
      * variant comes first, unlike in the runnables of this package.
@@ -44,10 +57,25 @@
      */
     public MultiClickListener(HugimReservationsFragment fragment, Reservation value, Dialog dialog)
     {
-        variant = 3;
+        variant = VARIANT_FRAGMENT_DELETE_CONFIRM;
         target = fragment;
         payload = value;
         extra = dialog;
+    }
+
+    public static MultiClickListener forOverlapConfirm(CreateReservationActivity activity, Dialog dialog, CreateReservation reservation)
+    {
+        return new MultiClickListener(VARIANT_CONFIRM_OVERLAP, activity, dialog, reservation);
+    }
+
+    public static MultiClickListener forBusinessDelete(ReservationsAdapter.ReservationViewHolder holder, ReservationsAdapter.iOnItemClickListener listener, Reservation reservation)
+    {
+        return new MultiClickListener(VARIANT_BUSINESS_DELETE, holder, listener, reservation);
+    }
+
+    public static MultiClickListener forHugimDelete(HugimReservationsAdapter.HugimReservationViewHolder holder, HugimReservationsAdapter.iOnItemClickListener listener, Reservation reservation)
+    {
+        return new MultiClickListener(VARIANT_HUGIM_DELETE, holder, listener, reservation);
     }
 
 
@@ -57,13 +85,13 @@
         // The variant decides how target, extra and payload are interpreted
         switch (variant)
         {
-            case 0:
+            case VARIANT_CONFIRM_OVERLAP:
                 CreateReservationActivity.confirmOverlapReservation((CreateReservationActivity) target, (Dialog) extra, (CreateReservation) payload, view);
                 return;
-            case 1:
+            case VARIANT_BUSINESS_DELETE:
                 ReservationsAdapter.ReservationViewHolder.onDeleteClick2((ReservationsAdapter.ReservationViewHolder) target, (ReservationsAdapter.iOnItemClickListener) extra, (Reservation) payload, view);
                 return;
-            case 2:
+            case VARIANT_HUGIM_DELETE:
                 HugimReservationsAdapter.HugimReservationViewHolder.handleDeleteClick((HugimReservationsAdapter.HugimReservationViewHolder) target, (HugimReservationsAdapter.iOnItemClickListener) extra, (Reservation) payload, view);
                 return;
             default:
